The month grid always starts its week on Sunday: the weekday header reads 日 一 二 … 六 and every month's first row is laid out from a Sunday column. Many of our users expect weeks to start on Monday, and there is no way for a screen to ask for that. The picker should let a caller choose which weekday opens the week, through a setFirstDayOfWeek setter taking the Calendar day constants. Both the header and the day cells should follow that choice. Sunday must stay the default, so existing screens look exactly as they do today.

Today the weekday order is fixed in two places that have to agree. The constructor of MonthView builds the header by walking WEEK_DAYS in array order, which starts at "日". The bind method computes offset as day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY for the first of the month, then moves day back by that many days and binds the 42 cells in order. Since Calendar.SUNDAY is 1 and DAY_OF_WEEK runs 1 to 7, offset is 0 to 6 and column 0 is always Sunday. Nothing outside those two spots knows about week layout, so a configurable start only has to touch them.

The cause of the limitation is that the header text is set once, at construction, and the offset is anchored to a constant. Month views are recycled by MonthAdapter.getView, so a header label set in the constructor would never follow a later change of the setting. I therefore keep the header TextViews in a list on MonthView and relabel them at the top of bind. The constructor still creates the seven views with the same size, colour and layout params, but leaves their text to bind. Relabelling seven TextViews per bind is cheap next to the 42 cells bind already touches.

The new state is a single int field, firstDayOfWeek, holding a Calendar constant and defaulting to Calendar.SUNDAY. With that default, offset becomes (DAY_OF_WEEK - SUNDAY + 7) % 7, which equals the present DAY_OF_WEEK - SUNDAY for every value from 1 to 7. The header label for column col is WEEK_DAYS[(SUNDAY - SUNDAY + col) % 7], which is WEEK_DAYS[col]. So screens that never call the setter get exactly today's grid and header.

For a general start day the header index is (firstDayOfWeek - Calendar.SUNDAY + col) % 7. WEEK_DAYS stays indexed from Sunday, matching the Calendar constants minus one, and I add a comment saying so because the header now depends on that ordering. The offset is (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, because Java's % keeps the sign of the dividend.

Take March 2015, whose first day is a Sunday, as an example. Under the present lines offset is 1 - 1 = 0, and rows is (0 + 31 + 6) / 7 = 5. The first cell is 1 March and the header reads 日 一 二 三 四 五 六. With firstDayOfWeek set to Calendar.MONDAY, offset is (1 - 2 + 7) % 7 = 6 and rows is (6 + 31 + 6) / 7 = 6. The first row then shows 23 to 28 February as blank, disabled neighbouring-month cells and 1 March in the last column, under a header reading 一 二 三 四 五 六 日.

For a month whose first day is a Wednesday (DAY_OF_WEEK 4), the Sunday layout gives offset 3, as the existing comment says. The Monday layout gives (4 - 2 + 7) % 7 = 2, and with 31 days that is (2 + 31 + 6) / 7 = 5 rows.

The six-row structure does not need to grow. Offset is still at most 6 and daysInMonth at most 31, so rows is at most (6 + 31 + 6) / 7 = 6 whatever the start day. The loop that hides rows at and beyond rows, and the 42 prebuilt cells, stay valid. What changes is only which month needs a sixth row. With a Sunday start it is a month of 30 or more days beginning on Saturday or a 31-day month beginning on Friday; with a Monday start it is one of 30 or more days beginning on Sunday or a 31-day month beginning on Saturday. The bind comment that names Saturday and speaks of "a Sunday column" and "the Sunday of the first row" becomes false, so I rewrite it in terms of the first-day column and keep the worked numbers.

I considered taking the start day from the default locale through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid for every existing screen depending on device settings, which the task rules out. It would also mix two concerns the caller should decide. A caller that wants the locale's convention can pass that value to the setter itself, and I note this in the setter's documentation.

I also considered putting the option on FluentInitializer next to inMode. The header comment says init resets the mode, selections and highlights, and the fluent calls must follow init. The start day is a display preference rather than selection state, and resetting it on every init would make callers repeat it after each re-init. So it is a plain public setter on the view, with a getter, and init does not touch it. The documentation says so explicitly, and the class javadoc gains a line describing it next to the usage summary.

The setter validates its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY would make both modulo expressions produce a column shift that no longer matches a weekday constant. It could also let the header index go negative for values below SUNDAY, throwing ArrayIndexOutOfBoundsException at bind time, far from the bad call. Failing fast with IllegalArgumentException in the setter is clearer. When the value actually changes, the setter calls adapter.notifyDataSetChanged(), the same way the fluent calls refresh the list. Every visible and later recycled MonthView then rebinds with the new header and offset. An unchanged value returns early and avoids a needless rebind.

Selection logic is unaffected. onCellClicked works on the Date stored in each cell's tag, and bind sets the tag from day.getTime() while walking the cells in order. Whatever column a date lands in, its tag, selectability, today, highlight, selected and range states are computed from that same date, as before. Range colouring through rangeStateOf depends only on selectedDates, not on columns. scrollToDate matches by year and month and does not care about layout. Calling the setter after a selection keeps the selection and simply redraws it in the new layout.

One detail is the list position. notifyDataSetChanged keeps the adapter position, but a month can gain or lose a sixth row, so the visible month's height can change by one row. That is acceptable for a setting that is normally applied once, before or right after init.

Tests should pin down the default first. With no setter call, the header labels of a bound MonthView equal WEEK_DAYS in order, and the first cell's tag for March 2015 is 1 March. Then, with Calendar.MONDAY, the header starts with "一" and ends with "日". For March 2015 the seventh cell's tag is 1 March and the sixth row is visible. For a month starting on Wednesday the third cell is the 1st.

A further case should set Calendar.SATURDAY and check that a month starting on Saturday has offset 0. Another should check that passing 0 or 8 throws IllegalArgumentException. A last one should check that calling init after the setter leaves getFirstDayOfWeek unchanged.

@@ -35,6 +35,7 @@
  * SINGLE 单选：点新的一天，原来选中的取消（回调 onDateUnselected）；
  * MULTIPLE 多选：点一下选中，再点取消；
  * RANGE 区间：先点开始日，再点之后的一天作结束日，中间各天一并选中；再点则重新开始。
+ * 每周默认从周日开始，可用 setFirstDayOfWeek(..) 改为其他一天（例如周一），init 不会重置它。
  */
 public class CalendarPickerView extends ListView {
 
@@ -48,6 +49,10 @@
 		void onDateUnselected(Date date);
 	}
 
+	/**
+	 * Indexed from Sunday, so WEEK_DAYS[dayOfWeek - Calendar.SUNDAY] is the label of a Calendar
+	 * day-of-week constant; the header is read from it starting at firstDayOfWeek.
+	 */
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/** 默认的日期格子内容：居中的日期数字 */
@@ -80,6 +85,11 @@
 	private Calendar maxCal;
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
 	private OnDateSelectedListener dateListener;
+	/**
+	 * The Calendar day-of-week constant shown in the first column of the header and of every
+	 * week row. Sunday by default; init leaves it as it is.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Read once from the display metrics and used for the dp sizes of the month layout.
 	 */
@@ -179,6 +189,30 @@
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		dateListener = listener;
+	}
+
+	/**
+	 * 设置每周从哪一天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+	 * 想跟随系统习惯时可传 Calendar.getInstance().getFirstDayOfWeek()。可在 init 前后调用，init 不会重置它；
+	 * 已选中和高亮的日期保持不变，只是重新排版。
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (firstDayOfWeek == dayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// Every month view, including recycled ones, relabels its header and shifts its cells in
+		// bind.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 每周第一天对应的 Calendar 常量 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** 选中的第一天（按日期先后），没有则为 null */
@@ -398,6 +432,8 @@
 		private final TextView title;
 		private final List<LinearLayout> weeks = new ArrayList<LinearLayout>();
 		private final List<CalendarCellView> cells = new ArrayList<CalendarCellView>();
+		/** The seven header labels, left to right; their texts are set in bind. */
+		private final List<TextView> headerDays = new ArrayList<TextView>();
 
 		MonthView(Context context) {
 			super(context);
@@ -412,13 +448,15 @@
 			addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			LinearLayout header = new LinearLayout(context);
-			for (String weekDay : WEEK_DAYS) {
+			// The labels are left empty here; bind fills them from firstDayOfWeek, so a recycled
+			// view follows a later change of the setting.
+			for (int col = 0; col < 7; col++) {
 				TextView tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(13);
 				tv.setTextColor(Color.parseColor("#999999"));
-				tv.setText(weekDay);
 				header.addView(tv, new LayoutParams(0, dp(30), 1));
+				headerDays.add(tv);
 			}
 			addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -451,19 +489,26 @@
 
 		void bind(Calendar month) {
 			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+			// Column col shows the weekday col days after firstDayOfWeek, wrapping past Saturday.
+			for (int col = 0; col < 7; col++) {
+				headerDays.get(col).setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]);
+			}
 			Calendar day = (Calendar) month.clone();
 			// offset is the number of leading cells that belong to the previous month, counted
-			// from a Sunday column. A month starting on Wednesday has offset 3, and with 31 days
-			// it needs (3 + 31 + 6) / 7 = 5 rows; a 31-day month starting on Saturday needs 6.
-			int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			// from the firstDayOfWeek column; + 7 keeps the difference non-negative before the
+			// modulo. With a Sunday start a month starting on Wednesday has offset 3, and with 31
+			// days it needs (3 + 31 + 6) / 7 = 5 rows; with a Monday start the same month has
+			// offset 2. A 31-day month whose first day falls in the last column (offset 6) needs
+			// (6 + 31 + 6) / 7 = 6 rows, the most any month can need.
+			int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 			int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int rows = (offset + daysInMonth + 6) / 7;
 			for (int row = 0; row < 6; row++) {
 				weeks.get(row).setVisibility(row < rows ? VISIBLE : GONE);
 			}
 			Date today = new Date();
-			// day moves back to the Sunday of the first row. All 42 cells are then bound in order,
-			// including those in hidden rows.
+			// day moves back to the first column (firstDayOfWeek) of the first row. All 42 cells
+			// are then bound in order, including those in hidden rows.
 			day.add(Calendar.DAY_OF_MONTH, -offset);
 			for (CalendarCellView cell : cells) {
 				Date date = day.getTime();
